The event details contract treats the screen itself, Mode.Event, as if it were one more modal. An OpenModal event can be created with Mode.Event, although that mode is the screen's own content, so there is nothing to open and nothing to close afterwards. In the same way, a State can be created with Mode.Event already among its user-triggered modes. Both mistakes should fail with an IllegalArgumentException at the moment the wrong value is created, with a message that says what was expected. Every other mode must keep working as it does today, as must the default State.

The contract describes two different things with the single type Mode. MultipleOffers, EventDescription and SafetyModal are opened over the screen and closed again, while Mode.Event is the content of the screen itself. The type does not record that difference: all four are plain objects that extend Mode(), and nothing about them says which is which. The comment on State does hint at it, because it says that by default only Mode.Event is active and that no modes are user-triggered.

Because of that, Event.OpenModal accepts any Mode, including the one that makes no sense there. OpenModal(Mode.Event) is created without complaint today and travels on to whatever handles the events. The handler probably adds the mode to the user-triggered ones, in which case a later CloseModal would take away an entry that never showed anything, and the user would see a close action with no effect. I still have to check the handler for the exact symptom, but the request is wrong whatever it does.

State has the same gap at its other end. Its userTriggeredModes can be supplied by whoever creates it, and a list that already contains Mode.Event is accepted silently. That list is meant for what the user has opened, so a starting value with the base content in it contradicts the contract before any event arrives. Guarding OpenModal alone would leave this second way in, so I want both places to follow one rule.

The rule needs a single source, and I put it on Mode as a constructor property, isModal. Comparing with Mode.Event in both places would be shorter, but it would repeat the knowledge and would silently let through any further non-modal mode that is added later. An open property with a default of true has a similar weakness, because a new mode could forget to override it. With a constructor parameter that has no default, each object has to state its kind, and the compiler reports one that does not.

I also considered a narrower type for the parameter of OpenModal, so that Mode.Event would not compile there. That is stricter, but it would break any code that holds a value typed as Mode and passes it on. The event details screen sends OpenModal(Mode.MultipleOffers), which would survive, yet I cannot be sure that every sender names the object directly. Keeping mode typed as Mode and checking it in an init block leaves the signature as it is, and a sender with a general Mode value can read isModal first.

For the failure itself I prefer an exception to quiet correction. A data class cannot sensibly replace the mode it was given, and ignoring the request would hide a programming mistake. Kotlin's require throws IllegalArgumentException, which fits a bad argument, and it does so where the wrong value is created, so the stack trace points at the sender. The message of OpenModal includes the mode it received, while the message of State names userTriggeredModes.

Two concrete inputs show the effect. OpenModal(Mode.MultipleOffers) gives an event holding MultipleOffers today, and it gives the same event afterwards, because isModal is true for that object. OpenModal(Mode.Event) also gives an event today, whereas afterwards isModal is false and the constructor throws. For State, a userTriggeredModes flow whose value is listOf(Mode.SafetyModal, Mode.Event) is accepted today and is refused afterwards because of its second element. An empty list passes, since all returns true for an empty list, so the default State is still created.

There is a limit that I want to state in the comment on State. The check reads the flow's value once, when the object is created, and it does not watch later writes to that flow. Wrapping the flow to police every write would change what the holders of the state work with, and the guard on OpenModal already covers the way a mode normally enters. Since State is a data class, copy runs the same check on the value at that moment. The view model builds its own State, and I expect it never starts with Mode.Event among the user-triggered modes, but that has to be confirmed.

A test should pin down that OpenModal accepts MultipleOffers, EventDescription and SafetyModal and throws IllegalArgumentException for Mode.Event. It should also create the default State, a State that starts with a modal, and one that starts with Mode.Event, where only the last may fail. The comments on the contract, on Mode and on State need to describe the rule as well, so that someone who adds a mode knows what isModal decides.

@@ -1,8 +1,9 @@
 /*
  * Defines the event details screen's contract: the messages it sends out, the events the UI can
  * send in, the display modes it can be in and the state it exposes as flows. Event.OpenModal
- * carries a Mode. State keeps the user-opened modes in a mutable list, apart from the read-only
- * activeModes flow.
+ * carries a Mode that is shown as a modal; Mode.Event is the screen itself and is refused there.
+ * State keeps the user-opened modes in a mutable list, apart from the read-only activeModes flow,
+ * and refuses to be created with a user-opened mode that is not a modal.
  */
 package com.belrelia.sdk.events.ui.event
 
@@ -39,7 +40,19 @@
     sealed class Event : UIEvent {
         object Reload : Event()
 
-        data class OpenModal(val mode: Mode) : Event()
+        /**
+         * Asks for [mode] to be opened on top of the screen. The mode has to be a modal: Mode.Event
+         * is the screen itself, so there is nothing to open and nothing for CloseModal to close.
+         *
+         * @throws IllegalArgumentException if [mode] is not a modal
+         */
+        data class OpenModal(val mode: Mode) : Event() {
+            init {
+                require(mode.isModal) {
+                    "OpenModal needs a mode that is shown as a modal, but got $mode"
+                }
+            }
+        }
 
         object CloseModal : Event()
 
@@ -51,15 +64,19 @@
     /**
      * Mode.Event has the same simple name as the Event sealed class, so inside this object it must
      * be written as Mode.Event.
+     *
+     * [isModal] tells whether the mode is opened on top of the screen and closed again. It is
+     * false only for Mode.Event, the screen's own content. It has no default, so that every mode
+     * added here has to say which kind it is.
      */
-    sealed class Mode {
-        object MultipleOffers : Mode()
+    sealed class Mode(val isModal: Boolean) {
+        object MultipleOffers : Mode(isModal = true)
 
-        object Event : Mode()
+        object Event : Mode(isModal = false)
 
-        object EventDescription : Mode()
+        object EventDescription : Mode(isModal = true)
 
-        object SafetyModal : Mode()
+        object SafetyModal : Mode(isModal = true)
     }
 
     /**
@@ -75,6 +92,11 @@
     /**
      * The defaults give a usable state before anything loads: only Mode.Event is active, no modes
      * are user-triggered, there are no offers and the tickets data is null.
+     *
+     * The user-triggered modes may only hold modals. This is checked once, against the value that
+     * the flow has when the state is created or copied; later writes to the flow are not checked.
+     *
+     * @throws IllegalArgumentException if a user-triggered mode is not a modal
      */
     data class State(
         val eventState: MutableStateFlow<AxsLoadable<AXSEvent>> = createLoadableFlow(),
@@ -83,5 +105,11 @@
         val artistsLineup: MutableStateFlow<AxsLoadable<Lineup>> = createLoadableFlow(),
         val offer: Flow<AXSOfferData> = flowOf(AXSOfferData.NoOffers),
         val ticketsData: Flow<TicketsData?> = flowOf(null),
-    ) : UIState
+    ) : UIState {
+        init {
+            require(userTriggeredModes.value.all { it.isModal }) {
+                "State.userTriggeredModes may only hold modes that are shown as modals"
+            }
+        }
+    }
 }
